The camera control container is positioned relative to the data capture view, but nothing covers a capture view that RelativeLayout cannot anchor to because it has no id, is GONE or is not a sibling. When the container should lie over the preview, it then jumps to the top or start edge of the parent. It should stay at the bottom or end edge of the parent instead, inset by the usual edge margin. A capture view without an id should always get this inset placement, even where the container would normally sit beside the preview. Placement with a usable capture view must not change.

layoutItem reads the id of the view from dataCaptureViewGetter and passes it straight to addRule, without asking whether that id can work as an anchor. RelativeLayout finds an anchor by looking for a child with that id. A View that is created in code and never given an id reports View.NO_ID, which is -1, and RelativeLayout never registers a child under that value. The same lookup yields nothing when the capture view is GONE with no further anchor behind it, or when it is not a direct child of the same parent. In all these cases the rule is silently ignored, and no exception points to the cause.

How much this hurts depends on the branch. The two overlay placements each have a single rule for the axis that matters: ALIGN_BOTTOM (8) in the tall case and ALIGN_END (19) in the other. If that rule is lost, only the centring rule for the other axis is left, so the container falls back to the top or the start edge. The margin does not help either, because bottomMargin and the end margin only inset an edge that has been positioned. The side band is less fragile, since ALIGN_PARENT_END (21) still holds the container at the end edge when RIGHT_OF (1) finds nothing.

For the overlays, RelativeLayout already has the right tool. The alignWithParent field on its LayoutParams tells it to use the parent's matching edge when an anchor cannot be found or is GONE. It is evaluated during the layout pass, so it has no effect while the capture view resolves, and it takes over only when the lookup fails. The margin is applied in both cases. I put the rule and the field together in one small helper, alignOverPreview, so that neither overlay branch can set one without the other.

The obvious alternative is to check the capture view's parent and visibility inside layoutItem and pick other rules from there. I decide against it because both can change after the call. If the capture view is added to the parent or made visible later, today's rules start to resolve on the next layout pass, whereas a choice made too early would keep the container in the wrong place until layoutItem runs again. The id is different: the rule stores the value it is given, so a rule built with NO_ID can never resolve later. That makes the id safe to test up front.

I cannot simply set alignWithParent for every branch. In the side band, RIGHT_OF would then fall back to the parent's left edge while ALIGN_PARENT_END fixes the right edge in a left-to-right layout. The container would be stretched across the whole parent. Instead, besidePreview joins the existing ratio and size tests with dataViewId != View.NO_ID. Without an id there is no band to mark off, so the container takes the inset overlay placement.

Take a tall 1080 by 1920 parent without padding, a container 200 high, an edgeMargin of 30 pixels, a non-standard ratio and a capture view without an id. Today addRule(8, -1) matches no child and the container's top is at 0. With the fallback its bottom is at 1890 and its top at 1690. Now take a parent 1920 wide that is not tall, in a left-to-right layout, with a standard ratio and a category other than SMALL. Without an id the container's right edge is at 1920 today, flush with the parent, and it moves to 1890.

With a real id, besidePreview reduces to the same two tests as before, so each branch is chosen exactly as it is now and receives the same rules and margins. A GONE capture view that has an id also keeps the band branches as they are, because only the overlays use the fallback. The comments on the branches and the header comment need to mention the missing anchor, since they describe only a capture view that resolves.

Tests should measure and lay out a real RelativeLayout, because the stored rules alone do not show where the container ends up. They should cover both overlays with a capture view that has no id, one that is GONE and one outside the parent, and expect the inset parent edge each time. A side band case without an id should expect the same inset and an unstretched width. One case per branch with a normal id should pin today's position.

@@ -2,7 +2,10 @@
  * Places a FrameLayout in its RelativeLayout parent next to or over the view from
  * dataCaptureViewGetter. Each layoutItem call reads the show flag, the aspect-ratio check, the
  * tall-form-factor test on the parent and the size category afresh, then builds new WRAP_CONTENT
- * params. A view, parent or getter result of another type throws ClassCastException.
+ * params. Where the container lies over the preview, a capture view that cannot serve as an anchor
+ * (no id, GONE or not a sibling) gives way to the parent's own edge. Without an id the container
+ * is always placed that way. A view, parent or getter result of another type throws
+ * ClassCastException.
  */
 package app.ui.layout
 
@@ -37,13 +40,18 @@
         val isTall = isTallFormFactor.invoke(parentLayout) as Boolean
         val sizeCategory = sizeCategoryHandler.getCategory()
         val dataViewId = (dataCaptureViewGetter.invoke() as View).id
+        // BELOW and RIGHT_OF need the capture view's id. With NO_ID neither can mark off a band,
+        // so the container takes the overlay placement instead.
+        val besidePreview = isStandard &&
+            sizeCategory != SizeCategory.SMALL &&
+            dataViewId != View.NO_ID
 
         if (isTall) {
-            // With a non-standard ratio or SMALL size, ALIGN_BOTTOM (8) to the capture view with
-            // CENTER_HORIZONTAL (14) sets the container inside the preview's bottom edge, lifted
-            // by edgeMargin.
-            if (!isStandard || sizeCategory == SizeCategory.SMALL) {
-                params.addRule(8, dataViewId)
+            // With a non-standard ratio, SMALL size or no id, ALIGN_BOTTOM (8) to the capture view
+            // with CENTER_HORIZONTAL (14) sets the container inside the preview's bottom edge,
+            // lifted by edgeMargin.
+            if (!besidePreview) {
+                alignOverPreview(params, 8, dataViewId)
                 params.bottomMargin = edgeMargin.value.toInt()
                 params.addRule(14)
             } else {
@@ -53,15 +61,15 @@
                 params.addRule(3, dataViewId)
                 params.addRule(14)
             }
-        } else if (isStandard && sizeCategory != SizeCategory.SMALL) {
-            // Not tall, standard ratio, not SMALL: ALIGN_PARENT_END (21) and RIGHT_OF (1) the
-            // capture view.
+        } else if (besidePreview) {
+            // Not tall, standard ratio, not SMALL, with an id: ALIGN_PARENT_END (21) and
+            // RIGHT_OF (1) the capture view.
             params.addRule(21)
             params.addRule(1, dataViewId)
             params.addRule(15)
         } else {
             // ALIGN_END (19) overlays the capture view's end edge, inset by edgeMargin.
-            params.addRule(19, dataViewId)
+            alignOverPreview(params, 19, dataViewId)
             params.setMarginEnd(edgeMargin.value.toInt())
             params.addRule(15)
         }
@@ -71,6 +79,19 @@
         container.layoutParams = params
     }
 
+    // An overlay has only this one rule for its axis, so a lost anchor would drop the container at
+    // the parent's top or start edge. alignWithParent makes RelativeLayout use the parent's
+    // matching edge instead, and is checked on each layout pass. It does not suit BELOW or
+    // RIGHT_OF, where it would stretch the container across the parent.
+    private fun alignOverPreview(
+        params: RelativeLayout.LayoutParams,
+        verb: Int,
+        dataViewId: Int
+    ) {
+        params.addRule(verb, dataViewId)
+        params.alignWithParent = true
+    }
+
     companion object {
         private val edgeMargin = Dimen10Provider.instance.let { factory ->
             LazyFactory.lazy(factory::invoke)
